Emptiness checks here only answer "does the folder have any entry at all". A folder holding nothing but files that the ignore pattern rejects, or only empty subfolders, counts as not empty, even though sync never looks at those entries. Code that decides whether a folder has anything worth syncing or keeping cannot get that answer. We need an ignore-aware emptiness check, and a way to list a folder's entries with ignored names left out. The plain check should also stop listing a whole large directory just to see whether one entry exists.

The emptiness check in this facade is `isEmpty(File)`. It calls `folder.exists()` and `folder.isDirectory()`, then takes `folder.list()` and tests whether the array is non-null and non-empty. That answers a purely physical question: is there any entry at all. It knows nothing about the ignore pattern, although the same class owns `isPatternAllowed`. Elsewhere in the program, file selection already runs every name through `isPatternAllowed(file.getName())` before treating it as real content. So the rest of the program has a notion of "content that counts", and the emptiness check ignores it.

Two cases show the gap. Take a folder whose only entry is a file whose name the ignore regex finds a match in. Today `isEmpty` returns false, because `list()` gives a one-element array. From the sync side that folder holds nothing. Now take folder `a` containing only an empty subfolder `b`. `isEmpty(a)` is false as well, even though the whole subtree holds no file. Neither case can be told apart from a folder with real files in it without walking the tree by hand, and no method here does that.

I want two new public methods. The first lists a folder's entries with ignored names left out. The second answers the recursive question. A folder counts as effectively empty when every entry is either rejected by the ignore pattern or is a subfolder that is itself effectively empty. I am keeping `isEmpty` exactly as callers know it in results. It keeps its name, its signature and its answers, and the new meaning gets its own name. The header comment lists what the hand-written methods cover, so it has to mention the ignore-aware emptiness check too.

The listing method walks a `DirectoryStream` over `folder.toPath()`. It keeps each entry whose `getFileName()` passes `isPatternAllowed`. I reuse `isPatternAllowed` rather than calling the regex directly, so the lenient rule stays in one place: an exception during the check counts as allowed. I check the bare name, not the path, because that is how the ignore check is already applied to files elsewhere. For the return contract I mirror `File.list()`. It returns null when the path is not a directory or cannot be read. A `DirectoryIteratorException` thrown mid-iteration also gives null, so a caller never gets a half-read list that looks complete. A null argument also gives null, which fits the same "not a directory" answer.

I also considered a list that is simply empty on failure. That would make an unreadable folder look like an empty one, and for an emptiness check that drives cleanup that is the wrong direction. With null, the caller has to decide, and the recursive check decides conservatively.

That raises the main design question for the recursive check: what does "cannot be read" mean there? The plain `isEmpty` treats a directory whose listing returns null as empty, and I leave that alone. For the ignore-aware check I go the other way. If the allowed-entries listing returns null for an existing directory, the folder counts as not empty. The answer is likely to feed decisions like whether a folder can be dropped, and claiming emptiness for something we could not look into is the riskier mistake. A missing path or a regular file still counts as empty, matching `isEmpty`. A null folder throws from `folder.exists()`, as `isEmpty` does. So the two checks only disagree on the unreadable-directory case, and the method comment says so.

Recursion brings the usual hazard of symbolic links that point back up the tree. I do not follow them. An allowed entry that `Files.isSymbolicLink` reports as a link counts as content, even if it points to a directory. A dangling link fails `isDirectory()` and counts as content too. Every allowed entry that is not a real directory makes the folder non-empty at once. The loop returns false at the first such entry instead of walking the rest. A real subdirectory is checked recursively, and only a fully empty subtree lets the loop go on. An ignored subfolder is never descended into at all. That is right: if sync ignores the folder, its contents do not count either.

For the plain `isEmpty` I take the chance to stop reading the whole directory. `folder.list()` builds a String array of every name just to test its length. On a large download folder that wastes memory and time. Opening a `DirectoryStream` and asking its iterator for `hasNext()` reads only as far as the first entry. The result has to stay the same in every case. An existing directory with at least one entry still gives false. An existing empty directory still gives true. An `IOException` on opening, or a `DirectoryIteratorException` from the iterator, gives true. That matches the old branch where `list()` returned null on an I/O error. A missing path or a regular file never enters the branch and stays true. A null folder still throws from `folder.exists()`. A `SecurityException` would come from `list()` before, and comes from `newDirectoryStream` now, so that behaviour carries over as well. I update the comment so it says "cannot be listed" instead of naming a null listing, and note that only the first entry is read.

One small point about the two listings I have checked is hidden files. `File.list()` and `Files.newDirectoryStream` both return every entry except `.` and `..`, hidden ones included. So a folder holding only a dotfile was non-empty before and is non-empty now.

The new code needs `java.io.IOException`, `java.nio.file.DirectoryIteratorException`, `java.nio.file.DirectoryStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.util.ArrayList`, all from the standard library. Try-with-resources is already in the file's style: `isReadable` uses try-with-resources on a `RandomAccessFile`. I place the listing method right after `isPatternAllowed`, since it is an application of it. The recursive check goes next to `deleteEmptyFolders`, because that is the decision it is most likely to inform.

I deliberately do not touch `deleteEmptyFolders`. It delegates to `FileUtils.deleteEmptyDirs`, which is called on a source folder after message handling. Its notion of empty probably belongs to that helper, and switching it to the ignore-aware meaning would change which folders get deleted. That needs a separate decision. `isPatternAllowed` itself also stays as it is.

Tests should pin down a few things. The plain `isEmpty` must give the same answers as before: true for a missing path, a regular file and an empty directory, false for a directory with one file or one subfolder, and an exception on null. The ignore-aware check must give true for a folder holding only an ignored file, true for nested empty folders, and false as soon as any allowed file appears at any depth. It must give false for a symbolic link to an empty directory. It must give false for a directory whose listing fails; on POSIX that can be done by removing read permission when not running as root. The listing method must return null for a regular file and for null. For a folder holding one ignored and one allowed file, it must return a list with exactly the allowed one.

@@ -1,9 +1,9 @@
 /*
  * Static facade for file operations: indexing and describing files, walking folder trees, copying,
  * zipping, deleting, checksums and timestamps. Most of these delegate to FileUtils. The methods
- * written here cover the ignore-pattern check, separator conversion, readability, emptiness and
- * empty-folder cleanup. Several of them catch failures and return a fixed answer instead of
- * throwing.
+ * written here cover the ignore-pattern check, separator conversion, readability, emptiness
+ * (plain, and ignoring entries that the ignore pattern rejects) and empty-folder cleanup. Several
+ * of them catch failures and return a fixed answer instead of throwing.
  */
 package com.eldanex.base.service;
 
@@ -12,7 +12,13 @@
 import com.eldanex.base.util.FolderInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -122,6 +128,33 @@
 		}catch(Exception e){
 		}
 		return allowed;
+	}
+
+	/**
+	 * Lists the entries of a folder whose names pass {@link #isPatternAllowed(String)}, in the
+	 * order the file system returns them.
+	 * 
+	 * @param folder
+	 *            the folder to list
+	 * @return the allowed entries, or null when the path is null, is not a directory or cannot be
+	 *         read completely, as with {@link File#list()}
+	 */
+	public static List<File> listAllowedEntries(File folder) {
+		if (folder == null || !folder.isDirectory()) {
+			return null;
+		}
+		List<File> entries = new ArrayList<File>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder.toPath())) {
+			for (Path entry : stream) {
+				Path name = entry.getFileName();
+				if (name != null && isPatternAllowed(name.toString())) {
+					entries.add(entry.toFile());
+				}
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			return null;
+		}
+		return entries;
 	}
 
 	public static String readLastNLines(String filesep, File activePathFile, int logfilesizeKB) {
@@ -168,6 +201,35 @@
         }
         return readable;
     }
+	/**
+	 * Tells whether a folder holds nothing that counts as content: every entry is either rejected
+	 * by the ignore pattern or is a subfolder that is itself empty in this sense. A missing path or
+	 * a regular file counts as empty, as in {@link #isEmpty(File)}; a null folder throws. Unlike
+	 * {@link #isEmpty(File)}, a directory that cannot be listed counts as not empty. Symbolic links
+	 * are not followed and count as content.
+	 * 
+	 * @param folder
+	 *            the folder to check
+	 * @return true if the folder holds no allowed file at any depth
+	 */
+	public static boolean isEffectivelyEmpty(File folder) {
+		if(!folder.exists()||!folder.isDirectory()){
+			return true;
+		}
+		List<File> entries=listAllowedEntries(folder);
+		if(entries==null){
+			return false;
+		}
+		for(File entry:entries){
+			if(!entry.isDirectory()||Files.isSymbolicLink(entry.toPath())){
+				return false;
+			}
+			if(!isEffectivelyEmpty(entry)){
+				return false;
+			}
+		}
+		return true;
+	}
     public static boolean deleteEmptyFolders(File sdcard) {
        try{
     	 // Any exception from the delete gives false, the same answer as a failed delete.
@@ -180,13 +242,13 @@
     }
 	public static boolean isEmpty(File folder) {
 		boolean isempty=true;
-		// A missing path, a regular file, or a directory whose listing returns null all count as
-		// empty; a null folder throws.
+		// A missing path, a regular file, or a directory that cannot be listed all count as
+		// empty; a null folder throws. Only the first entry is read, so a large folder is not
+		// listed in full.
 		if(folder.exists()&&folder.isDirectory()){
-			String listfiles[]= folder.list();
-			if(listfiles!=null&&listfiles.length>0){
-				isempty=false;
-			}else{
+			try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder.toPath())) {
+				isempty=!stream.iterator().hasNext();
+			} catch (IOException | DirectoryIteratorException e) {
 				isempty=true;
 			}
 		}
